The keyed list registry (the kind 11 instance) always searches its buckets in the order in which each name was first used. Callers cannot change that order, so an entry in an early bucket always wins over one in a later bucket. Callers should be able to put chosen buckets first, in an order they give, without losing anything already registered.

With kind 11, first is an ArrayList of bucket names and second is a HashMap from name to list. getOrCreateList appends a name to the order list only the first time it is requested, and findMatching iterates that list to collect resource classes. Because findMatching keeps the first occurrence of each class, a bucket's position decides which match wins and in what order results come back. The only thing that sets the position is which name happened to be requested first, so priority depends on registration order and cannot be changed afterwards.

I will add a synchronized method that takes a list of names and rebuilds the order list from it. The given names go first, in the given order and without duplicates. Every previously known name not in that list follows in its existing relative order. The map in second is not touched, so no registered entry is lost. One alternative is an index argument on getOrCreateList. That would only affect names not yet seen, and it would change the existing method's signature. Another is to reorder inside findMatching on every call, which would be wasteful. Rewriting the order list once under the same monitor as the other registry methods is simpler and keeps findMatching unchanged.

Names in the new list that have no bucket yet are put into the order list but not into the map. That is safe: findMatching already skips a name in the order list with no map entry. When getOrCreateList later sees such a name, its contains check finds it and does not append it again, so it keeps the position it was given. Duplicates in the argument are collapsed by the same contains check. An empty argument leaves the current order as it is. The method casts first exactly as the other registry methods do, so it works only with a kind 11 instance, like its neighbours. The comments on getOrCreateList and findMatching currently say the order is first-use order. I will soften both to say that this holds only until the order is set explicitly.

An example: buckets a, b and c are registered in that order, and both a and c hold an entry matching the same data class. Today findMatching returns a's resource class first and then c's, if it differs. After reordering with the list containing only c, the order list becomes c, a, b and c's class comes first. Passing the list x, a on that state gives x, a, c, b. x is skipped by findMatching until some caller asks for it through getOrCreateList, and it keeps the first slot.

A test should register three buckets, reorder them, and check both the order seen by findMatching and that the lists returned by getOrCreateList are still the same instances. It should also cover an unknown name placed first that is later created. Duplicated names and an empty argument should leave a consistent order with no repeats.

@@ -465,9 +465,32 @@
     }
 
     /**
-     * With kind 11, first records bucket names in first-use order, and a name is appended only
-     * once. second maps each name to its mutable list, created empty on first request. The
-     * returned list is the stored one, so callers add to it in place.
+     * With kind 11, puts the named buckets first, in the given order and without repeats, followed
+     * by every other known bucket in its current relative order. The lists in second are kept
+     * as they are. A name with no list yet only takes its place in the order; findMatching skips
+     * it until getOrCreateList creates its list, which then keeps that place. Example: with
+     * buckets a, b, c, passing c gives c, a, b.
+     */
+    public final synchronized void setBucketPriority(List<String> names) {
+        ArrayList previous = new ArrayList((List) this.first);
+        ((List) this.first).clear();
+        for (String name : names) {
+            if (!((List) this.first).contains(name)) {
+                ((List) this.first).add(name);
+            }
+        }
+        for (Object name : previous) {
+            if (!((List) this.first).contains(name)) {
+                ((List) this.first).add(name);
+            }
+        }
+    }
+
+    /**
+     * With kind 11, first records bucket names in first-use order unless setBucketPriority has
+     * reordered them, and a name is appended only once. second maps each name to its mutable
+     * list, created empty on first request. The returned list is the stored one, so callers add
+     * to it in place.
      */
     public final synchronized List getOrCreateList(String str) {
         if (!((List) this.first).contains(str)) {
@@ -482,8 +505,9 @@
     }
 
     /**
-     * Walks buckets in the order they were first registered, so a class from an earlier bucket
-     * comes first in the result. A name in the order list with no map entry is skipped.
+     * Walks buckets in the current order, which is first-registration order unless
+     * setBucketPriority changed it, so a class from an earlier bucket comes first in the result.
+     * A name in the order list with no map entry is skipped.
      */
     public final synchronized ArrayList findMatching(Class dataClass, Class resourceClass) {
         ArrayList arrayList = new ArrayList();
